The guide player builds its screen models as soon as the guide is loaded, even though the audio may not be prepared yet. Reading the duration at that point is invalid for MediaPlayer and can break the preparation that follows. Until the audio is ready, the screen should show the guide at the launcher's start time, paused, with zero total time and empty progress.

The init block emits the guide first, then gets the audio file, sets the data source and calls prepare. The list builder combines guide with mediaPlayerUpdated and checks only that mediaPlayer is not null before it reads currentPosition, duration and isPlaying. A non-null player is not necessarily a prepared one. Fetching the file probably takes a while on a cold cache, so a pass of the builder can run while the player is still idle. MediaPlayer does not allow duration to be read before preparation, and such a call can move the player to its error state, from which prepare is not a valid call.

The values are also wrong in that window. The seek to launcher.startTimeMs has not happened, so the position cannot reflect the requested start and the wrong chapter may be chosen. I add a flag, isPlayerPrepared, and set it right after seekTo rather than right after prepare, so the builder switches to live values only once the start position has been requested. Before that it uses launcher.startTimeMs, a duration of 0 and isPlaying as false. I mark the flag as volatile because the loading work and the list builder may run on different threads.

The simpler alternative is to emit the guide only after preparation. I reject it because the text needs only the guide: it would stay hidden during the whole fetch, and would never appear if the audio failed to load. Keeping the early emission and describing an unprepared player explicitly avoids both. The existing null checks stay, so a released player still gives an empty list, even if the flag is already true. startUpdateJob runs soon after the flag is set, and its loop signals an update at once, so the real duration replaces the placeholder without further work.

A duration of 0 exposes a second weakness. The present code clamps the quotient before it tests for infinity. With a position of 30000 and a duration of 0, the division gives infinity, coerceIn turns that into 1, and the later test no longer matches, so the progress bar would be full. The new expression divides only when the duration is positive and gives 0 otherwise. A position of 30000 with a duration of 120000 gives 0.25 under both versions. A prepared player that reports a duration of 0 at a non-zero position now also gives 0 instead of 1.

A test should hold back the audio file, use a start time of 30000, and check that the models carry that time, a total of 0, a progress of 0 and a paused state, and that duration is never read. It should then let preparation finish and check that the player's own values appear. Seek or play actions triggered before preparation are a separate matter, and whether the screen permits them that early still has to be checked.

@@ -3,7 +3,8 @@
  * MediaPlayer and publishes one display model per tab. The init block emits the guide into a
  * replayed flow, sets up the player, seeks to the launcher's start time and starts a half-second
  * tick loop. initList combines the latest guide with each tick or update signal and reads the
- * player's position, duration and playing state on every pass. User actions seek, pause or start
+ * player's position, duration and playing state on every pass once the player is prepared; until
+ * then it shows the launcher's start time in a paused state. User actions seek, pause or start
  * the player, then emit an update so the UI refreshes before the next tick. The seek flags are
  * shared by the seek handlers, togglePlayback, the completion listener and the list builder.
  */
@@ -57,6 +58,13 @@
         )
     }
 
+    /**
+     * Set once the player is prepared and the start position is requested. Until then its duration
+     * must not be read.
+     */
+    @Volatile
+    private var isPlayerPrepared = false
+
     val list = initList()
 
     init {
@@ -74,6 +82,7 @@
 
             mediaPlayer?.prepare()
             mediaPlayer?.seekTo(launcher.startTimeMs)
+            isPlayerPrepared = true
             mediaPlayer?.start()
             // Playback starts and then pauses at once on the text tab, so the player sits at the
             // start time without sound.
@@ -114,19 +123,26 @@
     private fun initList(): LiveData<List<GuidePlayerDvo>> =
         combine(guide, mediaPlayerUpdated) { guide, _ ->
             val player = mediaPlayer ?: return@combine listOf()
-            val currentTimeMs = player.currentPosition
-            val durationMs = mediaPlayer?.duration ?: return@combine listOf()
-            val isPlaying = mediaPlayer?.isPlaying ?: return@combine listOf()
+            val currentTimeMs: Int
+            val durationMs: Int
+            val isPlaying: Boolean
+            if (isPlayerPrepared) {
+                currentTimeMs = player.currentPosition
+                durationMs = mediaPlayer?.duration ?: return@combine listOf()
+                isPlaying = mediaPlayer?.isPlaying ?: return@combine listOf()
+            } else {
+                // The guide arrives before its audio is prepared, so show where playback will
+                // start.
+                currentTimeMs = launcher.startTimeMs
+                durationMs = 0
+                isPlaying = false
+            }
             val currentChapterIndex = getCurrentChapterIndex(guide, currentTimeMs)
 
-            // A position of 30000 with a duration of 120000 gives 0.25. A duration of 0 with a
-            // position of 0 gives NaN, which coerceIn passes through, so the check below resets it
-            // to 0.
-            var progress = currentTimeMs.toFloat() / durationMs
-            progress = progress.coerceIn(0f, 1f)
-            if (progress.isInfinite() || progress.isNaN()) {
-                progress = 0f
-            }
+            // A position of 30000 with a duration of 120000 gives 0.25. Without a positive
+            // duration the progress is 0.
+            val progress =
+                if (durationMs > 0) (currentTimeMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
 
             // Builds one model per tab, in the enum's declaration order.
             return@combine GuidePlayerTab.values().map { tab ->
